Several list lookups in the assistance remote hide HTTP failures. When the request for service answers, step instructions, the service menu, involved parties or replacement-driver documents is refused, the caller gets an empty list and cannot tell it from a genuine "nothing here". An expired session therefore looks like an empty menu.

Add an opt-in setting, chosen when the remote is constructed, that makes these five lookups fail with the exceptions the file already uses: unauthorized for 401 and the generic one for any other failed status. Unless it is switched on, everything must behave as it does today.

The five lookups concerned are fetchServiceAnswers, fetchAssistanceItems, fetchServicesByOrigin, fetchServiceAnswerList and fetchAllAssistanceAnswers. Each one makes its API call, creates an empty ArrayList and fills it only under an isSuccessful condition on the response. Nothing handles the opposite case, so a failed call falls through with the list still empty. The comments on these methods say as much: a failed call gives an empty list.

That result is ambiguous. An empty service menu can mean that the origin offers no services, or that the server answered 401 or 500. A screen that receives the list has no way to choose between "nothing available", "log in again" and "try later". The 401 case is the worst of these, because the header comment describes a mapping of 401 to UnAuthorizedException that most methods share, while these lookups lose that signal entirely.

The simplest cure would be to throw unconditionally. I do not want to do that in one step, because callers may rely on the empty list, for example to draw a screen with no entries instead of handling an exception. I know that the program registers this class in its Koin module as AssistanceNetwork() with no arguments, so a constructor parameter with a default value of false keeps that registration compiling and keeps its results. The stricter behaviour is then a deliberate choice at the point where the remote is built.

A parameter on each method is the other obvious shape, but it fits badly. These methods are overrides of AssistanceRemote, so an extra parameter would mean changing the interface and probably its callers as well. It would also allow one lookup to be strict and another lenient within the same remote, which is hard to reason about. One setting on the instance, named failOnListErrors, says what it does and covers all five lookups in the same way.

The decision itself belongs in one private function, checkListResult, which takes a Response of any payload type. It returns at once if the option is off or the response is successful. Otherwise it throws UnAuthorizedException for 401 and GenericException for every other code. Response<*> is enough as the parameter type, because the function reads only the status and never touches the body. Repeating the same condition in five methods would invite them to drift apart.

Each lookup calls checkListResult directly after its response arrives and before its list is created. The call sits inside the performRequest block, so the exceptions start from the same place as those that the message check raises there. I expect performRequest to treat them the same way, but how it handles exceptions thrown in its block is in the base class and still has to be checked.

Take fetchServicesByOrigin with a server that answers 401. Today servicesResult.isSuccessful is false, the block that fills the list is skipped, and the caller receives an empty list. With AssistanceNetwork(failOnListErrors = true), the same response makes checkListResult throw UnAuthorizedException. With a 500 it throws GenericException. With AssistanceNetwork(), the function returns immediately and both responses still end in the empty list.

The function deliberately looks only at the status code and does not ask whether an error body is present. The shared check described in the header comment depends on an error body, but for an option whose purpose is to stop hiding failures, a failure without a body should count too. A successful response is never affected: if a 200 arrives with a null body, checkListResult returns and the lookup still gives an empty list, even with the option on. That case is not an HTTP failure, so I leave it alone. A redirect status that reaches this code is not successful in Retrofit's terms, so it becomes GenericException when the option is on.

Some comments have to follow. The class comment says that the two lazily resolved services are its only state, which stops being true once the option is stored. The header comment and the comments that promise an empty list on failure need the exception for failOnListErrors. The comment on fetchServiceAnswerList only says that it has the same shape as fetchServiceAnswers, and that remains accurate because both gain the same check.

A test should pin down both settings for each of the five lookups. With the default constructor, responses with codes 401 and 500 must give an empty list. With the option on, 401 must give UnAuthorizedException and 500 must give GenericException. One further case should show that a successful response with a null body still gives an empty list when the option is on, so that nobody later widens the check to cover it by accident.

@@ -6,8 +6,9 @@
  * yields is thrown, and on HTTP failure with an error body a 401 becomes UnAuthorizedException
  * while any other code becomes GenericException. Methods that return one object throw
  * GenericException when nothing was mapped, while list methods return whatever was collected,
- * which may be empty. The photo upload uses the inspection API, and every other call uses the
- * assistance API.
+ * which may be empty. When failOnListErrors is set, the list lookups that otherwise ignore a
+ * failed HTTP call throw for it instead. The photo upload uses the inspection API, and every other
+ * call uses the assistance API.
  */
 package com.seldetra.repository.network.implement
 
@@ -63,10 +64,16 @@
 import retrofit2.Response
 
 /**
- * Its only state is the two lazily resolved API services; nothing from one request is kept for the
- * next.
+ * Its only state is the failOnListErrors option and the two lazily resolved API services; nothing
+ * from one request is kept for the next.
+ *
+ * @param failOnListErrors when true, a failed HTTP call in fetchServiceAnswers,
+ * fetchAssistanceItems, fetchServicesByOrigin, fetchServiceAnswerList or fetchAllAssistanceAnswers
+ * throws instead of giving an empty list. It is false by default, which keeps the empty list.
  */
-class AssistanceNetwork : BaseNetwork(), AssistanceRemote {
+class AssistanceNetwork(
+    private val failOnListErrors: Boolean = false
+) : BaseNetwork(), AssistanceRemote {
     /**
      * LazyThreadSafetyMode.SYNCHRONIZED locks first access, so the Koin lookup runs once on first
      * use, even when two threads reach it at once.
@@ -79,6 +86,17 @@
      */
     private val uploadService : VehicleInspectionApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<VehicleInspectionApi>()
+    }
+
+    /**
+     * Does nothing unless failOnListErrors is set and the HTTP call failed. In that case a 401
+     * becomes UnAuthorizedException and any other code becomes GenericException, with or without
+     * an error body.
+     */
+    private fun checkListResult(result: Response<*>) {
+        if (!failOnListErrors || result.isSuccessful) return
+
+        throw if (result.code() == 401) UnAuthorizedException() else GenericException()
     }
 
     /**
@@ -110,13 +128,15 @@
 
     /**
      * Lists answers for the service type through listAssistanceServices. checkOrThrow runs before
-     * mapping, so a rejected message throws before any answer is added. A failed HTTP call or a
-     * null body gives an empty list, and a null payload maps to no answers.
+     * mapping, so a rejected message throws before any answer is added. A null body gives an empty
+     * list, and a null payload maps to no answers. A failed HTTP call also gives an empty list,
+     * unless failOnListErrors makes it throw.
      */
     override suspend fun fetchServiceAnswers(service: Service): List<AssistanceAnswer> {
         return performRequest {
             val request = AssistanceAnswerRequest(service.type)
             val answerResult: Response<BaseResponse<List<AssistanceAnswerResponse>>> = apiService.listAssistanceServices(request)
+            checkListResult(answerResult)
             val answers = ArrayList<AssistanceAnswer>()
 
             if (answerResult.isSuccessful) answerResult.body()?.let { response ->
@@ -131,13 +151,14 @@
     /**
      * Fetches the step instructions for a type. The payload is forced non-null, so a successful
      * body without a payload raises NullPointerException. A null instructions list maps to no
-     * steps, and a failed HTTP call gives an empty list.
+     * steps, and a failed HTTP call gives an empty list unless failOnListErrors makes it throw.
      */
     override suspend fun fetchAssistanceItems(type: String): List<StepItem> {
         return performRequest {
             val instructions = StepRequest(type)
             val instructionsResult: Response<BaseResponse<StepInstructionResponse>> =
                 apiService.listAssistanceSteps(instructions)
+            checkListResult(instructionsResult)
             val steps = ArrayList<StepItem>()
 
             if (instructionsResult.isSuccessful) instructionsResult.body()?.let { response ->
@@ -414,7 +435,8 @@
 
     /**
      * Requests the service menu for the origin's code. checkOrThrow runs before mapping, and a
-     * failed call or a null payload gives an empty list.
+     * null payload gives an empty list. A failed call does the same, unless failOnListErrors makes
+     * it throw.
      */
     override suspend fun fetchServicesByOrigin(origin: AssistanceOrigin): List<Service> = performRequest {
         val service = AssistanceRequest(
@@ -423,6 +445,7 @@
 
         val servicesResult: Response<BaseResponse<List<ServiceResponse>>> =
             apiService.getAssistanceMenu(service)
+        checkListResult(servicesResult)
         val services = ArrayList<Service>()
 
         if (servicesResult.isSuccessful) servicesResult.body()?.let { response ->
@@ -440,6 +463,7 @@
     override suspend fun fetchServiceAnswerList(service: Service): List<AssistanceAnswer> = performRequest {
         val request = AssistanceAnswerRequest(service.type)
         val answersResult: Response<BaseResponse<List<AssistanceAnswerResponse>>> = apiService.listInvolvedParties(request)
+        checkListResult(answersResult)
         val answers = ArrayList<AssistanceAnswer>()
 
         if (answersResult.isSuccessful) answersResult.body()?.let { response ->
@@ -509,10 +533,12 @@
 
     /**
      * Sends no request body and lists the replacement-driver documents, mapping each one to an
-     * AssistanceAnswer. checkOrThrow runs first, and a failed call gives an empty list.
+     * AssistanceAnswer. checkOrThrow runs before mapping, and a failed call gives an empty list
+     * unless failOnListErrors makes it throw.
      */
     override suspend fun fetchAllAssistanceAnswers(): List<AssistanceAnswer> = performRequest {
         val answersResult: Response<BaseResponse<List<AssistanceAnswerResponse>>> = apiService.listReplacementDriverDocuments()
+        checkListResult(answersResult)
         val answers = ArrayList<AssistanceAnswer>()
 
         if (answersResult.isSuccessful) answersResult.body()?.let { response ->
